The job list response handling is hard to follow. The same two steps, looking up an error message and showing it as a toast, are spelled out in four branches, and the code that assembles the picker entries sits between them, working directly on the fragment's jobList. Please rewrite it so that each branch only states its outcome, error display lives in one place, and jobList is set only once the full list is ready. Users must see the same messages, placeholder and job order as today.

The present handler does three jobs in one nested block: it classifies the response, it reports errors, and it assembles the picker entries. Error reporting appears four times as the same pair of statements, an ErrorCode.getErrorMessage call stored in errorOK and a UiUtils.showToast call with a final argument of 0. The only thing that differs between the four is the code passed in: -1 in three of them and responseData.getErrorCode() in the other. That difference is what a reader needs to see, and it is buried in repetition.

The assembly part has its own awkwardness. It assigns an empty ArrayList to this.fragment.jobList, copies the server's jobs into it, and only then creates the placeholder and inserts it at index 0. So the field passes through two incomplete states, first empty and then without the not-selected entry. If getString fails because the fragment has no context, the field is left holding jobs without a placeholder. I would rather build the list locally and assign it as the last step, so the fragment gets either the finished list or no change at all.

I keep the branch structure as it is and move the two repeated concerns into private methods, one that shows the error for a given code and one that returns the finished picker list. Folding the conditions into a single expression that picks an error code is tempting, but the rules are subtle. A successful response with data but no jobs uses -1 even if the response carries another code, while a response with null data uses its own code even when that is 0. Separate branches keep those distinctions readable, and the comment about a missing response stays true where it stands.

For a successful response with jobs [A, B], the present code takes the field from empty to [A, B] to [not selected, A, B]. The new code starts a local list with the placeholder, whose code is still -100, appends A and B, and assigns [not selected, A, B] once. For an unsuccessful response that has data and error code 7, both versions show the message for 7; with error code 0, both fall to the last branch and show the message for -1.

A few details need care. The early return for a null or empty job list must remain, otherwise an empty list would give the picker only the placeholder and a null one would make addAll throw. Each response must still produce a fresh ArrayList, so that a repeated response replaces the entries rather than adding to them. I leave the list type raw, as the existing construction is, because the assignment then stays compatible with however the fragment declares the field. The error method reads the context once into a local, which calls for the Android Context import. JoinResultCallback passes a new JobListCallback to requestJobList, and nothing about that construction changes.

A test should pin down the code chosen in every branch: no response, success with an empty list, success with null data, failure with a non-zero code, and failure with data and code 0. It should also check that jobList is the same object as before after each of those, that two successful responses in a row leave exactly one placeholder at index 0, and that the response's own list is not modified.

@@ -4,6 +4,8 @@
  * runs once the view is destroyed, the fragment is detached, or progressListener is null.
  */
 package o;
+
+import android.content.Context;
 
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
 import com.soldeno.lysn.domains.ErrorCode;
@@ -24,35 +26,40 @@
         if (!this.fragment.viewDestroyed && !this.fragment.isDetached()) {
             if (this.fragment.progressListener != null) {
                 this.fragment.progressListener.setProgressVisible(false);
-                String errorOK;
                 // When there is no response at all, the message comes from code -1.
                 if (responseData == null) {
-                    errorOK = ErrorCode.getErrorMessage(this.fragment.getContext(), -1, null);
-                    UiUtils.showToast(this.fragment.getContext(), errorOK, 0);
+                    showError(-1);
                 } else if (success && responseData.getData() != null) {
                     if (responseData.getData().jobList == null || responseData.getData().jobList.size() == 0) {
-                        errorOK = ErrorCode.getErrorMessage(this.fragment.getContext(), -1, null);
-                        UiUtils.showToast(this.fragment.getContext(), errorOK, 0);
+                        showError(-1);
                         return;
                     }
                     // A new list replaces any earlier one, so a repeated response never duplicates
                     // entries.
-                    this.fragment.jobList = new ArrayList();
-                    this.fragment.jobList.addAll(responseData.getData().jobList);
-                    // Code -100 marks the placeholder, which the picker treats as clearing the
-                    // job. For example, server jobs [A, B] give [not selected, A, B].
-                    JobInfo notSelect = new JobInfo();
-                    notSelect.setCode(-100);
-                    notSelect.setName(this.fragment.getString(R.string.moim_membership_join_input_job_not_select));
-                    this.fragment.jobList.add(0, notSelect);
+                    this.fragment.jobList = buildPickerJobs(responseData.getData());
                 } else if (responseData.getData() == null || responseData.getErrorCode() != 0) {
-                    errorOK = ErrorCode.getErrorMessage(this.fragment.getContext(), responseData.getErrorCode(), null);
-                    UiUtils.showToast(this.fragment.getContext(), errorOK, 0);
+                    showError(responseData.getErrorCode());
                 } else {
-                    errorOK = ErrorCode.getErrorMessage(this.fragment.getContext(), -1, null);
-                    UiUtils.showToast(this.fragment.getContext(), errorOK, 0);
+                    showError(-1);
                 }
             }
         }
     }
+
+    private ArrayList buildPickerJobs(MoimAPIResponseData data) {
+        // Code -100 marks the placeholder, which the picker treats as clearing the
+        // job. For example, server jobs [A, B] give [not selected, A, B].
+        JobInfo notSelect = new JobInfo();
+        notSelect.setCode(-100);
+        notSelect.setName(this.fragment.getString(R.string.moim_membership_join_input_job_not_select));
+        ArrayList jobs = new ArrayList();
+        jobs.add(notSelect);
+        jobs.addAll(data.jobList);
+        return jobs;
+    }
+
+    private void showError(int code) {
+        Context context = this.fragment.getContext();
+        UiUtils.showToast(context, ErrorCode.getErrorMessage(context, code, null), 0);
+    }
 }
